When an ad slot reports its request position and the post fails, the report is lost: the result is ignored, so a short network drop leaves the server with an outdated position for that slot. A failed report should be sent again once a request from this class next gets an answer. Only the newest report of each slot should be repeated, never one that a later report has replaced, and a report that keeps failing should be given up after a few sends. Holding reports in memory is enough. Callers keep the same method and still hear nothing about the outcome.

Today upAdReqPosition fills a map with type, index and currentSequence and posts it with a null listener. The comment beside the call says this is deliberate: HttpManager.post checks for null, so the report goes out and the result is ignored. That is harmless while the network works. When the post fails, though, nothing in the class knows, and the values are gone as soon as the method returns.

The report matters because it tells the server where a slot stands. The base ad controller calls it with its own ad type, its ad index and a list string, so the next report comes only when a controller next asks for an ad. For a slot that is requested rarely, one lost post can probably leave the server's picture wrong for a long while. The other two endpoints have a caller who hears about a failure, except where a cached body has already answered an ad position request; this one has nobody, so the remedy has to live here.

The first question is when to send again. An immediate retry inside onFailed is the obvious choice, but a phone that has just lost its connection will most likely fail again at once, and a timer needs delays I would have to guess. The class has a better signal: it posts to three paths on the same base, so an answer on any of them shows that the server can be reached. I therefore make the resend follow a reply, not a clock.

The second question is what to send again. A queue of every failed report sounds thorough, but the field is called currentSequence, and I take it to describe the present state of a slot. Replaying old values after newer ones could move the server's view backwards. So I keep one open report per slot, and a newer report replaces the older one. The slot name is the type, a dash and the index, which keeps slots of the same type apart.

The record is a small private class, AdReqReport, holding the three values, the slot name, a failure count and a failed flag. I do not keep the parameter map itself. HttpManager adds common fields to each request, and it may well write them into the map it is given; I have not confirmed that. Building a new map for every send avoids repeating old common fields whichever way it works, and it leaves the three keys and the path exactly as the server knows them.

Take type "banner", index 2 and sequence "a,b", with the network down. Under the present lines the post fails, the null listener hears nothing, and "a,b" never reaches the server. Under the new lines the report is stored under "banner-2" before it is posted, and the failure sets its count to 1 and its failed flag to true. When the next reply arrives, the flag is cleared and the same three values are posted again. If that post is answered, the entry under "banner-2" is removed.

Now suppose "a,b" fails and the same slot then reports "b,a". The new report takes the place of the old one in the map, so a later reply can only resend "b,a", and only if it failed too. If both posts are in flight and the older one fails last, onFailed compares the stored object with its own report, sees that they differ and leaves the map alone. The same comparison stops a late success of the older report from clearing the newer one.

A report may also fail for a reason that has nothing to do with the connection, for instance because the server refuses it. Without a limit, each successful reply would trigger another try for as long as the process lives. I allow three sends in all, the first included: the third failure removes the entry. Since a resend only ever follows a reply, time spent offline does not use up the allowance.

The triggers need some care. In the network listener for ad positions I start the resend at the top of onSuccess, before the check on the caller's callback, because a reply proves the same thing whether or not the caller is going to receive it. For the platform list I start it at the top of success, ahead of the comparison with "0". A reply carrying another code is still a reply, and error would be the wrong place because it is probably also where connection failures end up. A delivered report triggers a resend of the others as well.

That last trigger could look like a loop, so I checked that it ends. A report that is answered leaves the map, and one that fails waits for another reply instead of starting one. Each round therefore either shrinks the set of open reports or stops. The failed flag is cleared while the lock is held, before anything is posted, so two replies arriving close together cannot both pick up the same report.

Threads are the other concern. HttpManager delivers replies on the UI thread, according to the comment in the ad position listener, while reports may start on whichever thread the controller uses. All reads and writes of the map, the flag and the count therefore go through one lock, and no post is made while it is held. The resend itself runs on a work thread, and just before each post it checks again that the report is still the newest for its slot. When nothing has failed, the method returns without starting any work.

There are limits I accept. The held reports live in memory, so a killed process loses them, as it does now. Writing them to preferences would carry a position into a later session, where it may no longer be true. A post can also reach the server and still fail on the way back, and then the server sees the same report twice. For a value that states a position, a repeat should be harmless, but that is worth confirming with whoever runs the endpoint.

Callers need no change. upAdReqPosition keeps its signature, still returns nothing and still makes its first post directly on the calling thread. What differs is the possible extra traffic after a failure. Some comments do have to change: the opening one says the report's reply is not handled, and the one above getPlatformAdPosIds says that, with a cached body, the network reply only refreshes the cache. Both would be wrong once replies drive the resend.

A test should replace the HTTP layer with one that records posts and lets the test answer them. It should pin down that a failed report is posted again with the same three values after a reply on each of the three paths, and that no resend happens without a reply. It should also cover a newer report displacing a failed one, a late failure of a displaced report being ignored, two slots of one type staying separate, and a third failure ending the attempts.

@@ -3,7 +3,8 @@
  * BelrivelAdManager.baseUrl() plus a fixed path. getPlatformAdPosIds answers from an SPUtil cache
  * keyed by type and index when an entry exists, still asks the server, and stores every fresh body
  * under that key for the next call. getPlatformAppIds checks the decoded reply before passing it
- * on, and upAdReqPosition sends a report whose reply is not handled.
+ * on. upAdReqPosition sends a report; if the post fails, the newest report of that slot is held in
+ * memory and sent again after the next reply to any of the three requests.
  */
 package com.belrivel.adsdk.support.net;
 
@@ -19,7 +20,9 @@
 import com.brisafen.http.net.OnHttpCallback;
 import com.brisafen.http.net.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,10 +41,18 @@
     // 上报广告请求位置
     private static final String UP_AD_REQ_POSITION = "/pub/adv/position/up";
 
-    /**
-     * With a cached body, the caller gets it at once through onSuccess and the network reply only
-     * refreshes the cache. Without one, the network result is passed on as usual. onStart is
-     * forwarded either way.
+    // 单条上报最多发送的次数(包含第一次)
+    private static final int MAX_REPORT_SENDS = 3;
+    /**
+     * The newest report of each slot that has not been answered yet, keyed like "banner-2". The map
+     * is also the lock for the changing fields of the reports in it.
+     */
+    private static final Map<String, AdReqReport> OPEN_REPORTS = new HashMap<>();
+
+    /**
+     * With a cached body, the caller gets it at once through onSuccess and the network reply is
+     * used to refresh the cache. Without one, the network result is passed on as usual. onStart is
+     * forwarded either way, and a network reply always sends the failed reports again.
      */
     public static void getPlatformAdPosIds(final String type, final int index, final BaseHttpCallback<AdPositionWrapperBean> callback) {
         BelrivelAdThreadManager.getInstance().runOnWorkThread(new Runnable() {
@@ -93,6 +104,8 @@
 
                     @Override
                     public void onSuccess(final Response response) {
+                        // The server can be reached, whether or not the caller gets this reply.
+                        resendFailedReports();
                         if (callback != null && !finalIsUseCache) {
                             callback.onSuccess(response);
                         }
@@ -129,6 +142,8 @@
 
             @Override
             public void success(AdPlatformWrapperBean adPlatformWrapperBean) {
+                // A reply with any code shows that the server can be reached.
+                resendFailedReports();
                 if (!TextUtils.equals(adPlatformWrapperBean.getCode(), "0")) {
                     // The server code is parsed as an int and reported with the server's message.
                     error(Integer.parseInt(adPlatformWrapperBean.getCode()), adPlatformWrapperBean.getMsg());
@@ -156,14 +171,107 @@
 
     /**
      * 上报广告位请求位置
+     * <p>
+     * The caller is not told the result. A report whose post fails is sent again later, unless a
+     * newer report for the same slot has taken its place.
      */
     public static void upAdReqPosition(String type, int index, String currentSequence) {
+        AdReqReport report = new AdReqReport(type, index, currentSequence);
+        synchronized (OPEN_REPORTS) {
+            OPEN_REPORTS.put(report.slot, report);
+        }
+        sendReport(report);
+    }
+
+    private static void sendReport(final AdReqReport report) {
+        // HttpManager adds common fields to each request, so every send starts from a new map.
         Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("index", index);
-        params.put("currentSequence", currentSequence);
-        // HttpManager.post checks the listener for null before each callback, so passing null
-        // sends the report and ignores the result.
-        HttpManager.post(BelrivelAdManager.baseUrl() + UP_AD_REQ_POSITION, params, null);
+        params.put("type", report.type);
+        params.put("index", report.index);
+        params.put("currentSequence", report.currentSequence);
+        HttpManager.post(BelrivelAdManager.baseUrl() + UP_AD_REQ_POSITION, params, new OnHttpCallback() {
+            @Override
+            public void onFailed(int code, String msg) {
+                synchronized (OPEN_REPORTS) {
+                    if (!isNewestReport(report)) {
+                        return;
+                    }
+                    report.failures++;
+                    if (report.failures < MAX_REPORT_SENDS) {
+                        report.failed = true;
+                    } else {
+                        OPEN_REPORTS.remove(report.slot);
+                    }
+                }
+            }
+
+            @Override
+            public void onStart(Disposable disposable) {
+                //ignored
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                synchronized (OPEN_REPORTS) {
+                    if (isNewestReport(report)) {
+                        OPEN_REPORTS.remove(report.slot);
+                    }
+                }
+                resendFailedReports();
+            }
+        });
+    }
+
+    /**
+     * Called after a reply from the server. Does nothing when no report is waiting.
+     */
+    private static void resendFailedReports() {
+        final List<AdReqReport> failedReports = new ArrayList<>();
+        synchronized (OPEN_REPORTS) {
+            for (AdReqReport report : OPEN_REPORTS.values()) {
+                if (report.failed) {
+                    // Cleared under the lock, so two replies close together send it only once.
+                    report.failed = false;
+                    failedReports.add(report);
+                }
+            }
+        }
+        if (failedReports.isEmpty()) {
+            return;
+        }
+        BelrivelAdThreadManager.getInstance().runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AdReqReport report : failedReports) {
+                    // A newer report may have come in since the list was made.
+                    if (isNewestReport(report)) {
+                        sendReport(report);
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean isNewestReport(AdReqReport report) {
+        synchronized (OPEN_REPORTS) {
+            return OPEN_REPORTS.get(report.slot) == report;
+        }
+    }
+
+    private static class AdReqReport {
+        final String slot;
+        final String type;
+        final int index;
+        final String currentSequence;
+        int failures;
+        // True while the report waits to be sent again.
+        boolean failed;
+
+        AdReqReport(String type, int index, String currentSequence) {
+            this.slot = type + "-" + index;
+            this.type = type;
+            this.index = index;
+            this.currentSequence = currentSequence;
+        }
     }
 }
